The step that runs once consent exists is written out twice in the privacy consent screen. If consent is already stored, the screen moves on straight away. After the user agrees, the consent button handler moves on too. Both copies pick between the caller's callback and starting MainActivity and finishing the current activity. If one copy changes, for example to add an intent flag, the other can easily be missed, and the two routes would quietly start behaving differently. I want one shared definition of "moving on" that both routes use, with exactly the same behaviour as today.

Today showPrivate contains two identical nine-line blocks. The first sits in the branch where settings.getBoolean("isAgreePrivate", false) is already true. The second sits at the end of the SS9P_FkLogin click handler, after the flag is committed and MainApplication.ctx.realdInitApp() has run. Each block checks goNext. If it is not null, it calls goNext.goToNext(). Otherwise it builds an Intent for MainActivity, starts it, and calls activity.finish(). The copies match character for character, including the noinspection marker. That is the risk: they stay the same only if every later change is made in both places.

The cause is simple. The anonymous listener repeats the earlier branch, and nothing shared was pulled out. The agree button already reuses the SS9P_FkLogin handler through performClick, so there are really only two routes that move on, and both should share one body.

I'll add a private static method, moveOn(Activity, PrivateShowInterface), holding that exact body. Both places will call it. The method must be static because showPrivate is static and takes the activity as a parameter; there is no instance to hang it on. Inside the SS9P_FkLogin listener, activity and goNext are already final parameters of showPrivate, so the anonymous class can pass them on as it captures them today. I'm naming it moveOn rather than goToNext, because PrivateShowInterface already has a goToNext method, and a static goToNext on the outer class next to it would be confusing to read.

One alternative would be to turn the null case into a default PrivateShowInterface that starts MainActivity. Then both places would just call goToNext on whichever interface applies. But that default would need to capture the activity, so it would have to be built inside showPrivate on every call. It would also blur the clear "callback or default" choice that the class header describes. A plain helper is smaller and keeps that choice visible in one place.

Order of steps matters, and the refactor keeps it. In the handler, the commit of isAgreePrivate and the realdInitApp call still come before moveOn. So the flag is still stored before the next activity starts, and the existing comment about commit still holds. In the stored-consent branch nothing else runs before the call. The isTaskRoot early return sits above both paths and is untouched, so a non-root activity is still finished with no callback. The Intent import stays in use, now from the helper.

Here are two examples. PrivateActiviety calls showPrivate(this, null). With isAgreePrivate already true, the current code starts MainActivity and finishes PrivateActiviety. The new code reaches moveOn(activity, null), which takes the else branch and does the same two things in the same order. Now take a caller that passes a callback and has no stored consent. Tapping the agree button commits isAgreePrivateReal, then performClick runs the handler, which commits isAgreePrivate, calls realdInitApp, and invokes the callback. The activity is not finished, exactly as before, because moveOn only finishes in the null branch.

There are no edge cases beyond the two branches of the null check. The helper does not look at the preferences, so it cannot change which route is taken. It also adds no new way to reach moving on, so the cancel and back buttons keep their current behaviour: they only toggle visibility.

A test should pin down both routes for both kinds of goNext. With a null goNext and the flag preset, the next started activity should be MainActivity and the activity should be finishing. With a null goNext and no flag, clicking SS9P_agree should leave both isAgreePrivate and isAgreePrivateReal true, start MainActivity, and finish. With a recording callback, both routes should invoke it exactly once and leave the activity unfinished. The existing WebView URL checks are not affected, since the span setup is not touched.

@@ -38,6 +38,20 @@
         void goToNext();
     }
 
+    // Moving on means calling goNext or, when it is null, starting MainActivity and finishing the
+    // current activity. Both the stored-consent path and the SS9P_FkLogin handler end here.
+    private static void moveOn(Activity activity, PrivateShowInterface goNext) {
+        if(goNext!=null){
+            goNext.goToNext();
+        }else {
+            Intent intent = new Intent();
+            intent.setClass(activity, MainActivity.class);
+            activity.startActivity(intent);
+            //noinspection ConstantConditions
+            activity.finish();
+        }
+    }
+
     static void showPrivate(final Activity activity,final PrivateShowInterface goNext) {
         // A non-root activity is finished with no consent UI and no callback.
         if (!activity.isTaskRoot()) {
@@ -57,15 +71,7 @@
 
         // When consent is already stored, no layout is shown at all.
         if(settings.getBoolean("isAgreePrivate",false)){
-            if(goNext!=null){
-                goNext.goToNext();
-            }else {
-                Intent intent = new Intent();
-                intent.setClass(activity, MainActivity.class);
-                activity.startActivity(intent);
-                //noinspection ConstantConditions
-                activity.finish();
-            }
+            moveOn(activity, goNext);
         }else {
             HookUtils.hookMacAddress("ss_Activity", activity);
 
@@ -100,15 +106,7 @@
                     // Relies on MainApplication.onCreate having set ctx, which happens before any
                     // activity is created.
                     MainApplication.ctx.realdInitApp();
-                    if(goNext!=null){
-                        goNext.goToNext();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        //noinspection ConstantConditions
-                        activity.finish();
-                    }
+                    moveOn(activity, goNext);
                 }
             });
             agree.setOnClickListener(new View.OnClickListener() {
